The group announcement screen always appears and disappears abruptly. Whoever opens it through this action holder can choose the container, replace or add, and the back stack, but cannot choose how the fragment enters, how the screen underneath leaves, or how the two reverse when the user presses back. Reaching into the raw transaction and doing this by hand is awkward and easy to get wrong. The action should offer custom enter and exit animations, optional pop animations, a plain fade, and the standard fragment transitions. The choice should work in any order with the other configuration calls.

Today the holder begins a support FragmentTransaction in init and stores a few choices in fields: the container id, whether to replace or add, and the tag. In execute it calls replace or add on that transaction with a freshly built fragment and commits. Nothing between init and commit touches animation, so the transaction always runs with the framework defaults, which means no animation at all. The only escape hatch is transaction(), which hands back the raw FragmentTransaction. A caller could call setCustomAnimations on it directly, but nothing tells them that this has to happen before the fragment operation is recorded. That operation is recorded only in execute, so a direct call would happen to work. Still, that depends on knowing how execute is built, which is exactly what an action holder is supposed to hide.

I want animation to be an ordinary configuration choice, like container or add. The natural shape follows what the holder already does for placement. The choice is stored in fields when the caller makes it, and applied to the transaction in execute, just before replace or add. That ordering matters. Custom animations in a fragment transaction apply only to operations added after the call. Because of that, applying them at the top of execute's non-null branch is the one spot where they are guaranteed to cover the fragment that gets placed. It also means the caller can call animations before or after bean, chat_id, container or addToBackStack, and the result is the same.

An alternative the code suggests is to call setCustomAnimations directly inside the new configuration methods, the way addToBackStack touches the transaction at once. I prefer storing the values. Touching the transaction directly would make these methods depend on init having run, and they would have to repeat the null check on transaction. Storing plain ints keeps them safe to call at any point. The only code that touches the transaction stays in execute, which already checks for null. A caller whose context is not an activity gets nothing at all, as before, instead of a half-configured transaction.

The API follows FragmentTransaction. There is a two-argument animations for enter and exit and a four-argument version that adds popEnter and popExit. There is a fade shortcut built on the platform's android.R.anim.fade_in and fade_out. There is also a transition method for the standard FragmentTransaction transit constants. The two-argument form delegates to the four-argument one with zeros for the pop animations, which is what the framework's own two-argument overload does. Fade sets all four, so backing out of the announcement screen fades as well. The pop pair only plays when the transaction is reversed from the back stack, so it matters only together with addToBackStack. Without it the values are harmless.

I write android.R fully qualified. The file already imports the app's own R for R.id.container, and importing android.R would clash with it.

The zero checks are deliberate. Zero means "no animation" in setCustomAnimations. The new fields default to zero and the transition defaults to FragmentTransaction.TRANSIT_NONE. execute calls setCustomAnimations only if at least one of the four animation ids is non-zero, and setTransition only if the transition is not TRANSIT_NONE. A caller who never uses the new methods therefore gets exactly the transaction they get today: the same replace or add, the same commit, the same callback. A caller who configured animations directly on transaction() and never uses the new methods also keeps their settings, because nothing overwrites them.

The opposite case needs to be written down. If a caller sets animations on the raw transaction and also calls animations or fade, the holder's values are applied later in execute and win. I state that in the comment on transaction(), so the precedence is a documented rule.

I keep the application in a small private helper called from execute rather than inline. execute already has the replace and add branches and the callback, and a helper keeps that method readable. The comment about ordering before replace or add belongs in the helper, where the ordering is enforced. Private is enough: the generated subclass only overrides init, build and execute and calls super, so it never needs the helper.

The public names already in the file stay as they are. The gate subclass overrides container, replace, add, addToBackStack, bean and chat_id with covariant returns, and those still compile. The new methods return the holder type. To chain them in the gate's own type, the gate will probably want matching overrides, but that belongs to the gate and not to this file. Nothing about build, init or execute changes its signature, so the generated subclass keeps compiling. The class comment currently says every configuration call depends on init. That stays true for bean, chat_id and addToBackStack but not for the new calls, so I reword it to say the animation choices are only stored and applied in execute.

Two examples. With the present code, init followed by chat_id("42") and execute records replace on R.id.container and commits with no animation. Under the new code the same sequence behaves identically, because all four animation fields are zero and the transition is TRANSIT_NONE, so neither setter is called. If the caller instead calls fade() and addToBackStack() before execute, the new code calls setCustomAnimations(fade_in, fade_out, fade_in, fade_out) and then replace and commit. Opening and backing out both fade. With animations(a, b) the call becomes setCustomAnimations(a, b, 0, 0): entry is animated and popping is not.

Calling transition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN) leads to setTransition with that constant before the operation. A caller can combine it with custom animations. In that case the framework gives custom animations precedence, which matches how FragmentTransaction behaves when it is used directly.

A test should pin down four things with a mocked or recording FragmentTransaction. Without the new calls, neither setCustomAnimations nor setTransition is called. With fade, setCustomAnimations receives the four platform fade ids and is called before replace. The two-argument animations passes zeros for the pop pair. Calling animations before init still takes effect once init and execute run. It should also check that a context that is not an activity still leads to no calls and no callback, as today.

@@ -2,8 +2,10 @@
  * Shows a group announcement fragment by committing a support fragment transaction in the host
  * activity. init sets the tag, creates the fragment builder and begins a transaction; bean and
  * chat_id pass data to that builder, container together with replace or add choose where and how
- * the fragment is placed, and addToBackStack records the transaction. build stores a callback that
- * execute runs after committing. Every configuration call depends on init having run first.
+ * the fragment is placed, animations, fade and transition choose how it enters and leaves, and
+ * addToBackStack records the transaction. build stores a callback that execute runs after
+ * committing. bean, chat_id and addToBackStack depend on init having run first; the animation
+ * choices are only stored and applied in execute, so they may come in any order.
  */
 package com.sellero.shop.fragment.im;
 
@@ -34,6 +36,15 @@
      */
     private int transactionMethod = 0;
     private String tag;
+    /**
+     * Animation resources for the fragment entering and the one it covers, and for the reverse
+     * when the back stack is popped. 0 means no animation.
+     */
+    private int enterAnimation = 0;
+    private int exitAnimation = 0;
+    private int popEnterAnimation = 0;
+    private int popExitAnimation = 0;
+    private int transition = FragmentTransaction.TRANSIT_NONE;
 
     void init() {
         init(null);
@@ -57,6 +68,11 @@
         return this;
     }
 
+    /**
+     * Gives direct access to the transaction begun by init. When animations, fade or transition
+     * are used, their values are applied to it in execute and so take precedence over animations
+     * or transitions set here directly.
+     */
     public FragmentTransaction transaction() {
         return transaction;
     }
@@ -71,12 +87,35 @@
         return this;
     }
 
+    public IMGroupAnnouncementFragmentActionHolder animations(int enter, int exit) {
+        return animations(enter, exit, 0, 0);
+    }
+
+    public IMGroupAnnouncementFragmentActionHolder animations(int enter, int exit, int popEnter, int popExit) {
+        this.enterAnimation = enter;
+        this.exitAnimation = exit;
+        this.popEnterAnimation = popEnter;
+        this.popExitAnimation = popExit;
+        return this;
+    }
+
+    public IMGroupAnnouncementFragmentActionHolder fade() {
+        return animations(android.R.anim.fade_in, android.R.anim.fade_out,
+                android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    public IMGroupAnnouncementFragmentActionHolder transition(int transition) {
+        this.transition = transition;
+        return this;
+    }
+
     void build(Runnable Started) {
         this.Started = Started;
     }
 
     void execute() {
         if (transaction != null) {
+            applyAnimations();
             if (transactionMethod == 0) {
                 // The fragment is created here from whatever bean and chat_id put into the
                 // builder, so those setters must come before execute.
@@ -87,6 +126,17 @@
             // When transaction is null the callback is not run either, so a caller waiting on it
             // gets no signal if the context was not an activity.
             if (Started != null) Started.run();
+        }
+    }
+
+    private void applyAnimations() {
+        // Custom animations and transitions only affect the operations recorded after them, so
+        // this has to run before replace or add.
+        if (enterAnimation != 0 || exitAnimation != 0 || popEnterAnimation != 0 || popExitAnimation != 0) {
+            transaction.setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation);
+        }
+        if (transition != FragmentTransaction.TRANSIT_NONE) {
+            transaction.setTransition(transition);
         }
     }
 
